The file-cleaning tile leaves no trace of why it looks or behaves as it does. When the low-storage tip appears, or fails to, nothing records the versions and storage figures behind that choice, and a click on a tile without data does nothing visible and says nothing. Make these outcomes diagnosable from the device log, without changing what the user sees.

The refresh code makes two decisions in silence. It first compares `data.versionCode` with the installed version, and only if the offered one is newer does it compare available ROM with `data.needRom`. Two of the three outcomes look the same: storage sufficient and storage never checked both just set the `neutural_4` colour. They also leave any earlier sub-title text in place, so a tile can still carry the tip although the latest pass did not ask for it. From the screen alone I can't tell these cases apart. The click handler has a similar gap: it sends the trace event, then returns without a word when `data` is null.

I want one log line per evaluated pass, naming the branch taken and the numbers behind it. The package name and both versions are known before the first comparison, so I collect them in a string there and append the ROM figures only in the branch that reads them. A line without ROM figures then truthfully says that storage was not looked at. Reading storage up front just to log it everywhere would be simpler to format, but it would add a call on a path that avoids it today. Inside the newer-version branch I read the available ROM once into a local, because a second read for the log could return a different number from the one compared. I hold it in a `long`; the getter probably returns an `int` or `long`, and that is worth checking when it compiles.

Take an installed version of 5, an offered version of 7, 100 available and 200 needed. Today the tip and the `brand` colour appear and nothing is logged. With the change the tile looks the same, and an info line gives installedVersion=5, offeredVersion=7, availableRom=100, needRom=200. With 7 installed and 7 offered, the colour is `neutural_4` as before, and a debug line says that storage was not checked. Equality matters in the other comparison too: 200 available against 200 needed counts as sufficient, and the log will say so.

Levels need some care. `LauncherFragment` checks `convertView` for this tile type and calls `setData` on it, so refreshes probably recur as tiles are bound again. The ordinary outcomes therefore go to debug, and only the low-storage case goes to info. A click without data is a warning, since the user gets no response; a click with data gets a debug line just before the page opens. I use Android's own `Log` with a tag constant and leave the trace event alone, because that is usage reporting and its content should not shift for diagnostics.

A test should pin down the three refresh outcomes with their colours, the equal-storage boundary, and that available ROM is read once when the offer is newer and not at all otherwise. It should also check that a click without data still sends the trace event, logs the warning and opens nothing.

@@ -7,6 +7,7 @@
 package com.tencent.bootuphelper.wiget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.bootuphelper.CleanFileActivity;
@@ -20,6 +21,8 @@
 import app.service2.ServiceLocator;
 
 public class CleanFuncView extends BaseFuncView {
+
+    private static final String TAG = "CleanFuncView";
 
     public CleanFuncView(Context context) {
         super(context);
@@ -53,9 +56,12 @@
             ServiceLocator.getService(ReportServiceProtocol.class).traceEvent(this.getContext(), "53003001", null);
 
             if (this.data == null) {
+                Log.w(TAG, "click ignored: no data set");
                 return;
             }
 
+            Log.d(TAG, "click: opening clean page, pkg=" + this.data.pkg
+                    + ", needRom=" + this.data.needRom);
             CleanFileActivity.start(this.getContext(), this.data);
         };
 
@@ -74,18 +80,30 @@
         // Only when the offered versionCode is newer than the installed version of data.pkg is
         // storage checked at all.
         int currentVersionCode = PackageUtil.getVersionCode(this.getContext(), this.data.pkg);
+        // Each branch below logs one line with these values, so the outcome can be explained later.
+        String detail = "pkg=" + this.data.pkg
+                + ", installedVersion=" + currentVersionCode
+                + ", offeredVersion=" + this.data.versionCode;
         if (this.data.versionCode > currentVersionCode) {
 
-            if (RomManager.getInstance().getAvailableRom() < this.data.needRom) {
+            // Read once, so that the value logged is the value compared.
+            long availableRom = RomManager.getInstance().getAvailableRom();
+            detail += ", availableRom=" + availableRom
+                    + ", needRom=" + this.data.needRom;
+
+            if (availableRom < this.data.needRom) {
+                Log.i(TAG, "refresh: storage too low, showing tip, " + detail);
 
                 // Only this branch sets the sub-title text; the other branches change just the
                 // colour and leave any earlier text in place.
                 this.setSubTitle(this.getContext().getResources().getString(StringResources.insufficient_btn_tips));
                 this.subTitle.setTextColor(this.getContext().getResources().getColor(ColorRes.brand));
             } else {
+                Log.d(TAG, "refresh: storage sufficient, " + detail);
                 this.subTitle.setTextColor(this.getContext().getResources().getColor(ColorRes.neutural_4));
             }
         } else {
+            Log.d(TAG, "refresh: no newer version, storage not checked, " + detail);
             this.subTitle.setTextColor(this.getContext().getResources().getColor(ColorRes.neutural_4));
         }
     }
